The customer list gives no hint of why a row matches what the user is searching for. Name, email and phone numbers all appear as plain text, so with similar names or long numbers the user has to reread every row to find the part they typed. Let the screen that owns the list supply its current search text, and have each occurrence visibly marked in the name, email and phone lines, regardless of letter case. The text may change while the list is on screen. The category stays plain, and without search text the rows look exactly as they do now.

Binding today copies trimmed strings straight into the row: the name from `obj.namapelanggan`, the email from `obj.email`, the first phone from `obj.hp1`, with `obj.hp2` appended when it is not blank. Nothing in that path knows about a search, so a row that is on screen because its second phone number matched looks the same as one that matched on its name. The adapter is the right place to fix this, because it alone decides what text ends up in those views.

The first question is how the search text gets in. A fifth constructor argument with a default would follow `pickMode` and `allowEdit`, but those two are settled once, while search text changes with every letter typed. A constructor value would force the owner to build a new adapter each time, which probably costs the scroll position too. I prefer a settable `keyword` property that starts empty. `DaftarPelangganFragment` builds the adapter with four positional arguments, and that call keeps compiling and gives unmarked rows until the fragment assigns a keyword.

The setter trims its value, because a trailing space is common while typing and the bound values are trimmed as well. If the trimmed value equals the current one it returns early, so going from "budi" to "budi " does not redraw anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A range notification with a payload would be lighter, but it depends on the item count the RecyclerView last saw. The owner may well have refilled the list just before assigning the keyword, and a full refresh is safe in that order.

That refresh has one consequence: rebinding runs the whole of `onBindViewHolder`, so `onLastItemBinded` can fire again when the last row is rebound. Any ordinary refresh of the list does the same, so the callback already has to cope with it. If the fragment uses it to load more data, which still has to be checked, it should be ready for a repeat after a keyword change. The early return at least avoids that for assignments that change nothing.

For the marking itself I want something visible whatever the row layout looks like. Bold would disappear if the name line is already bold, and a foreground colour could clash with the text colours chosen in the layout. A translucent yellow background leaves the typeface and text colour alone, so `BackgroundColorSpan` is the better fit. The colour is a private constant in the adapter, since no other class needs it.

The search for matches goes through `indexOf` with `ignoreCase = true`. It compares character by character, so a match is always exactly as long as the keyword and the end offset is simply start plus length. Lowercasing both strings first is the obvious alternative, but for some letters that changes the string length and would shift the offsets. Each search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" marks offsets 0 to 2 only. Every match needs its own span object, because attaching the same object a second time moves it instead of adding another mark.

Take a customer named "Andi Santoso" with the keyword "an". Under the present lines the name view gets the plain string. Under the new lines it gets the same characters with offsets 0 to 2 and 6 to 8 marked, covering the "An" of the first word and the "an" inside the second. With an empty keyword, or one that does not occur, `highlight` hands back the very string it received, so no spannable is built and the row gets what it gets today.

The phones need more care, since two values share one view. I mark `hp1` and `hp2` separately and keep the dash out of it. With "0812" and "0813" the view still reads "0812-0813", and the keyword "81" marks offsets 1 to 3 and 6 to 8. Marking the joined string would let a keyword such as "2-0" match text that exists in neither number. `append` keeps the spans of what it is given, and the exclusive flag matters here: with the keyword "12", the mark ends exactly where the dash is then appended, and it must not grow over it.

Recycled rows need no cleanup, because binding sets the name, email and first phone afresh each time, which throws away old spans together with the old text. The email line's visibility depends on whether its text is empty, and marking never changes the characters, so that check gives the same answer. I leave `tvKategori` unmarked: many customers share a category, so marking it would colour whole screens without helping anyone pick a row.

A test should pin down that an empty keyword leaves all three lines without spans, that matches are found regardless of case and more than once, and that surrounding spaces are ignored. It should also cover both phone numbers at the offsets above, the mark not reaching the dash, and a holder rebound after the keyword is cleared showing no leftover marks. Since these are Android text classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,10 +3,14 @@
  * row, the edit icon and the delete icon. Binding stores the row position in that listener, so a
  * click reports both the clicked view and its position to the callback. Binding also tells the
  * callback when the first or the last row is bound. Icon visibility depends on the pickMode and
- * allowEdit flags and is fixed when the holder is created.
+ * allowEdit flags and is fixed when the holder is created. When a keyword is set, its matches
+ * are marked in the name, email and phone lines. The marks follow the keyword on every bind.
  */
 package id.dalvavik.android.main.home.daftarpelanggan
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,24 @@
     val allowEdit: Boolean = true
 ) :
     RecyclerView.Adapter<PelangganVH>() {
+
+    private companion object {
+        // Translucent yellow, so the text stays readable whatever its own colour is.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Search text to mark in the name, email and phone lines. Surrounding spaces are ignored, and
+     * an empty value marks nothing. A changed value rebinds all rows, so the first and last row
+     * callbacks can fire again.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelangganVH {
@@ -61,18 +83,42 @@
             listener.onLastItemBinded()
         }
         val obj = list[vh.adapterPosition]
-        vh.itemView.textViewNama.text = obj.namapelanggan.trim()
-        vh.itemView.textViewEmail.text = obj.email.trim()
+        vh.itemView.textViewNama.text = highlight(obj.namapelanggan.trim())
+        vh.itemView.textViewEmail.text = highlight(obj.email.trim())
         // The email line is hidden when the trimmed email is empty.
         vh.itemView.textViewEmail.visibility = if (vh.itemView.textViewEmail.text.isEmpty()) View.GONE else View.VISIBLE
-        vh.itemView.textViewHp.text = obj.hp1.trim()
+        vh.itemView.textViewHp.text = highlight(obj.hp1.trim())
         vh.itemView.tvKategori.text = obj.namaKategori.trim()
         // Phones are joined with a dash, e.g. "0812" and "0813" become "0812-0813". If hp1 is
         // blank, only hp2 is shown.
         if (obj.hp2.isNotBlank()) {
             if (obj.hp1.isNotBlank()) vh.itemView.textViewHp.append("-")
-            vh.itemView.textViewHp.append(obj.hp2.trim())
+            // Each number is marked on its own, so a match never runs across the dash.
+            vh.itemView.textViewHp.append(highlight(obj.hp2.trim()))
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. The characters never
+     * change, and without a match the text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class KlikListener : View.OnClickListener {
